The help page of the `/<id>` admin command lists commands the reader cannot actually use. Three cases are affected:

- A command declared in plugin.yml but never wired up is still listed, even though the code comment promises such commands are skipped.
- Player-only commands such as fakejoin and fakequit appear for the console, which is then refused.
- A permission declared in plugin.yml, rather than passed when the command is bound, is ignored.

Tab completion also offers entries for player-only commands to the console. Help and completion should show exactly what the sender could run right now, so the list stops advertising commands that only answer with an error.

The help method walks every command named in plugin.yml and, for each one, looks up the command with getCommand and the permission recorded in the permissions map. It skips the entry when cmd is null, or when a permission is recorded and the sender lacks it. The comment above the loop says that commands "never bound are skipped". The code does not do that. getCommand returns the plugin's own command object for every name declared in plugin.yml, whether or not command() was ever called for it, so cmd is null only in unusual situations. A command a module declares but chooses not to bind therefore shows up in help.

The permissions map is also too thin for the job. It only receives an entry when the caller passes a non-null permission, so the help loop cannot tell "bound without a permission" apart from "never bound". Both look like a missing key. It also knows nothing about the playerOnly flag. The executor that command() installs refuses non-players with the "player-only" error, but help still lists those commands for the console.

I know UltraVanish binds fakejoin and fakequit with playerOnly set to true and the permission ultravanish.fake. Take the console, which normally holds every permission, running "/ultravanish help". Today it gets lines for fakejoin and fakequit, and running either only produces the player-only error. After the change those two lines disappear for the console, while a player with ultravanish.fake still sees both. A player without that permission sees neither, as before.

There is a third source of refusal that help ignores: the permission written in plugin.yml itself. Bukkit's PluginCommand tests that permission before it hands the call to the executor. So a command bound with a null permission here, but gated in plugin.yml, is refused without ever reaching our handler, while help shows it to everyone. Command.testPermissionSilent answers exactly that question without sending a message, so help can ask it too.

The cleanest way to make help honest is to record the full gate at bind time. I want to record every binding, including ones with a null permission, together with the playerOnly flag. A small private record holding the permission and the flag, stored in a map keyed by command name, does that. It replaces the string-only map. Nothing outside the class touches the old field, so swapping it is safe. I record the binding unconditionally right after the null check on getCommand, because that is the point where the command is really wired up. A missing plugin.yml entry still only logs the warning and records nothing.

I then pull the decision into one private helper that help calls per name. It returns false when there is no binding or no command object, or when the recorded permission is missing for the sender. It also returns false when testPermissionSilent fails, or when the command is player-only and the sender is not a Player. Keeping it in one place means the help loop reads simply. It also means the rule "what the sender could run right now" lives next to the executor logic it mirrors, in the same order: permission first, player-only second. The loop can then call getCommand after the helper passes and rely on it being non-null.

I considered a smaller alternative: leave the map as is and additionally check cmd.getExecutor() against the plugin to detect unbound commands. A PluginCommand without an explicit executor falls back to the plugin's own onCommand, so "executor is the plugin" would mean "not bound". That is indirect and fragile, and it still leaves the playerOnly flag unknown to help. Recording the binding is what the existing field comment, "for help filtering", was already aiming at.

Tab completion has the same blind spot for player-only commands. The completer returns no entries when the permission is missing, and its comment says that without the permission there are no suggestions at all. But a console with the permission still gets whatever the completer yields for a player-only command, and the executor would then reject the command. I add a second early return for playerOnly when the sender is not a Player. I extend the comment so it says the completer refuses exactly where the executor would. For UltraVanish's fakejoin the completer returns an empty list anyway, so the visible effect there is nil. It matters for any module that binds a player-only command with real suggestions. The Javadoc of command() describes the completion behaviour, "senders without the permission get no entries", so I extend that sentence to name the player-only case as well. Otherwise it becomes incomplete.

I do not add the plugin.yml permission check to the completer. Bukkit's own command map already decides whether a command is offered or completed based on that permission. Duplicating it in our completer would change nothing visible and would add a second place to keep in sync.

Some edge cases need care. The admin command itself is bound through command() with id() + ".admin" and playerOnly false, so it now has a binding. It stays listed for anyone holding that permission, as before, and the console keeps seeing it. A command bound with a null permission and playerOnly false, and no plugin.yml permission, is still shown to everyone, which the old comment promised and I keep. If a module calls command() twice for the same name, the second binding replaces the first, which matches the executor and completer being replaced too. A permission field in plugin.yml that is empty counts as no permission in testPermissionSilent, so such commands are not hidden by accident.

Order and texts stay as they were. The loop still iterates getDescription().getCommands() in the same order, builds each line from the same template and the "help-<name>" key, and substitutes the usage as before. Only the set of lines shrinks. The header line with the module name and version is untouched. If a sender can use nothing, the page consists of the header alone, which is the same outcome as today for a sender lacking every permission.

The reload path is unaffected. Bindings are made once in onEnable and enable(), and reload never rebinds, so the map stays valid across reloads. The language subcommand and the module's adminCommand hook are also untouched. The executor body is unchanged: same checks, same order, always returning true.

A test should pin down four things. First, a command declared in plugin.yml but never passed to command() is absent from help. Second, a player-only command bound with a permission the console holds is absent for the console but present for a player with that permission. Third, a command bound with a null permission but a plugin.yml permission is hidden from a player lacking it and shown to one who has it. Fourth, a null-permission, non-player-only command is shown to everyone. For completion, a console with the permission should get an empty list for a player-only command whose completer would return entries, while a player gets the prefix-filtered entries as before.

@@ -31,8 +31,11 @@
     private Messages messages;
     private BukkitAudiences audiences;
     private Teleporter teleporter;
-    /** Permission required per registered command (exec + tab), for help filtering. */
-    private final Map<String, String> permissions = new HashMap<>();
+    /** Gate of every command bound through command() (exec + tab), for help filtering. */
+    private final Map<String, Binding> bindings = new HashMap<>();
+
+    /** How a bound command is gated: its permission (may be null) and the player-only flag. */
+    private record Binding(String permission, boolean playerOnly) {}
 
     /** Module name without the "ultra" prefix, e.g. "Vanish". */
     public abstract String module();
@@ -146,12 +149,11 @@
     private void help(CommandSender sender) {
         messages.send(sender, messages.parse("<brand><bold>Ultra" + module() + "</bold></brand>"
                 + " <sep>»</sep> <muted>v" + getDescription().getVersion()));
-        // Walks the commands declared in plugin.yml. Ones never bound are skipped, and ones bound
-        // without a permission are shown to everyone. Each text comes from the key "help-<name>".
+        // Walks the commands declared in plugin.yml and lists only those the sender could run
+        // right now (see usable). Each text comes from the key "help-<name>".
         for (var name : getDescription().getCommands().keySet()) {
+            if (!usable(sender, name)) continue;
             var cmd = getCommand(name);
-            var permission = permissions.get(name);
-            if (cmd == null || permission != null && !sender.hasPermission(permission)) continue;
             // Usage goes in as an unparsed placeholder, so angle brackets in it are shown
             // literally once <command> is replaced.
             messages.send(sender, messages.parse("<sep>▸</sep> <accent><usage></accent>"
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * Whether the sender could run a plugin.yml command right now: it must have been bound
+     * through command(), the sender must pass both the permission given there and the one
+     * plugin.yml declares, and player-only commands require a player.
+     */
+    private boolean usable(CommandSender sender, String name) {
+        var binding = bindings.get(name);
+        var cmd = getCommand(name);
+        // Declared in plugin.yml but never bound: the module does not offer it.
+        if (binding == null || cmd == null) return false;
+        // Same order as the executor: permission first, then the player-only gate. Bukkit
+        // itself refuses the command when the plugin.yml permission is missing.
+        if (binding.permission() != null && !sender.hasPermission(binding.permission())) return false;
+        if (!cmd.testPermissionSilent(sender)) return false;
+        return !binding.playerOnly() || sender instanceof Player;
+    }
+
     // --- command wiring --------------------------------------------------------------------
 
     public interface Handler {
@@ -172,8 +191,8 @@
 
     /**
      * Binds a plugin.yml command: permission gate, player-only gate, execution handler, and
-     * permission-aware tab completion (senders without the permission get no entries, the
-     * rest are filtered by the typed prefix).
+     * permission-aware tab completion (senders without the permission, and non-players on a
+     * player-only command, get no entries; the rest are filtered by the typed prefix).
      */
     public final void command(String name, String permission, boolean playerOnly,
                               Handler handler, Completer completer) {
@@ -182,7 +201,8 @@
             getLogger().warning("Command '" + name + "' is missing in plugin.yml");
             return;
         }
-        if (permission != null) permissions.put(name, permission);
+        // Recorded even without a permission, so help knows the command is bound at all.
+        bindings.put(name, new Binding(permission, playerOnly));
         // Always returns true, so Bukkit never prints its own usage text. Permission is checked
         // before the player-only gate.
         cmd.setExecutor((sender, command, label, args) -> {
@@ -196,8 +216,10 @@
             return true;
         });
         cmd.setTabCompleter((sender, command, label, args) -> {
-            // Without the permission there are no suggestions at all.
+            // Without the permission, or as a non-player on a player-only command, there are no
+            // suggestions at all, just as the executor would refuse the command.
             if (permission != null && !sender.hasPermission(permission)) return List.of();
+            if (playerOnly && !(sender instanceof Player)) return List.of();
             List<String> entries = completer == null ? List.of() : completer.complete(sender, args);
             // null requests the default (online player names) — let Bukkit expand it.
             if (entries == null) return null;
